When a reload of the study summary fails, the screen gives no sign of it. The year, hours and course counts stay as they were, so old figures pass for current ones, and on a first load that fails the user cannot tell that anything went wrong.

Please show the failure beside the year. If figures were loaded earlier, keep them and say when they were fetched, with the year they were fetched in. If nothing has loaded yet, say that loading failed and that pulling down retries. The next successful load should bring back the plain year label.

The summary request has an error callback that does nothing. Its success callback writes the year, the total hours and the two course counts, but onError has an empty body. Whatever the header showed before the failure is what it shows afterwards, and this file adds nothing to explain it. The header comment says that the same request is re-run by lazy load, the swipe gesture, each resume, an update event and an OK result from a course list, so there are many moments at which this can happen.

It matters because the figures are ones a user checks right after doing something. Someone finishes a course, comes back, and sees the finished count unchanged. That can mean the server has not counted the course yet, or that the reload never got through, and today the two look identical. Pulling down again does not settle it either, since a second failure is just as quiet.

The natural place for the notice is the year label, tvTime. It already describes what the figures cover, it is written by the same request, and using it needs no layout change. A toast would be the obvious alternative, but it vanishes after a few seconds while the old numbers stay, and with a reload on every resume it could pop up repeatedly. It might also double up with a message the HTTP layer shows by itself, which would have to be checked. A note that stays exactly as long as the figures are stale fits better.

There are two kinds of failure and they deserve different wording. If an earlier load succeeded, the numbers on screen are real and only old, so the useful fact is when they were fetched. If nothing has ever loaded, there is no such time, and the useful thing is to say that loading failed and that pulling down retries. I therefore need to remember whether a load has succeeded and when. A label string that is null until the first success, plus a millisecond timestamp, covers both.

I keep the label string rather than rebuilding it on failure because of the turn of the year. The year comes from the device calendar, not from the reply. If the failure path asked the calendar again on 1 January, it would put the new year above figures fetched in the old one. Storing the label at the moment of success keeps the year and the numbers together. It also spares me any assumption about the return type of CalendarUtil.getCurrentYear(), since the value is only ever concatenated, as it is now.

Take a load that succeeds at 14:05 on 12 May 2024, followed by a reload that fails. Under the present lines the label reads 年份：2024 after both, and the counts do not move. Under the new lines it reads 年份：2024 after the first and 年份：2024（刷新失败，数据更新于 05-12 14:05） after the second, with the counts still untouched. If the next reload succeeds, showLoaded writes the bare label again, so the notice goes away without any separate clearing step.

Now take a first load that fails in 2024. Today onError leaves the label with whatever it held before, probably the layout's own text. With the change it reads 年份：2024（加载失败，请下拉重试）. For the turn of the year, a success at 23:50 on 31 December 2024 and a failure the next morning give 年份：2024（刷新失败，数据更新于 12-31 23:50）, not a label for 2025. The month-and-day format is enough because the year already stands in front of it. I fix the locale to Locale.CHINA to match the Chinese text and keep the digits predictable on any device setting.

Two requests can probably overlap, for example lazy load and a resume close together. If one succeeds and the other then fails, the label reports a failed refresh with a very recent time, which is still true. If the failure lands first and the success second, the label is plain and the figures are fresh. A failure callback arriving during teardown, if cancelling produces one, would only set text on a view the fragment still holds, so I add no special case for it.

The rest stays as it is. The success label is character for character the same, and the chart and count lines are not involved. GBXXMainActivity obtains the fragment through the no-argument newInstance(), which this does not touch. The header comment needs a sentence on failures, because it describes what the request does to the header and would otherwise tell only half of it.

A test should drive the two callbacks and read tvTime. It should pin down failure before any success, success then failure with the recorded time, success after failure giving the bare label, and failure after the calendar year has moved on still showing the loaded year. It should also check that a failure leaves the hours and course counts as they were.

@@ -4,7 +4,9 @@
  * by user name and ID-card hash, fills every header view in its success callback. Lazy load, the
  * swipe gesture, each resume, a PersonalArchivesUpdate event, and an OK result from either course
  * list all re-run that request. The request tag kept in requestTag lets onDestroy cancel the
- * request. Clicks either finish the host activity or open the course, exam and class list screens.
+ * request. A failed request leaves the figures alone and puts a notice beside the year, with the
+ * time of the last successful load if there was one. Clicks either finish the host activity or open
+ * the course, exam and class list screens.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.fragment;
 
@@ -43,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Acts as both the swipe-refresh listener and the click listener for the back button and three
  * list entries, so onRefresh and onClick are called by those widgets.
@@ -65,6 +71,15 @@
     private ZKeyValueView       zkv_doing;
     private ZKeyValueView       zkv_done;
     private ZKeyValueView       zkv_exam;
+    /**
+     * Year label of the last successful load, kept so that a failure after New Year does not put
+     * the new year over the old year's figures; null until a load succeeds.
+     */
+    private String              loadedYearLabel;
+    /**
+     * Device time of that load in milliseconds; only meaningful once loadedYearLabel is set.
+     */
+    private long                loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +177,7 @@
             @Override
             public void onSuccess(Response response, PersonalArchivesMainReply resObj) {
                 // The year label comes from the device calendar, not from the reply.
-                tvTime.setText("年份：" + CalendarUtil.getCurrentYear());
+                showLoaded();
                 tvTotalLesson.setText(resObj.totalHours + "");
                 tvDoneLesson.setText(resObj.studiedCourse + "");
                 tvDoingLesson.setText(resObj.studingCourse + "");
@@ -179,7 +194,8 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // The figures stay as they are; only the year label tells that they are not fresh.
+                showLoadFailed();
             }
 
             @Override
@@ -191,6 +207,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the plain year, which also removes the notice of an earlier failure, and remembers the
+     * label and the time for a later one.
+     */
+    private void showLoaded() {
+        loadedYearLabel = "年份：" + CalendarUtil.getCurrentYear();
+        loadedAt = System.currentTimeMillis();
+        tvTime.setText(loadedYearLabel);
+    }
+
+    /**
+     * Adds a failure notice to the year. With earlier figures on screen it gives the time they were
+     * loaded, e.g. "05-12 14:05"; with none it asks the user to pull down and retry.
+     */
+    private void showLoadFailed() {
+        if (loadedYearLabel == null) {
+            tvTime.setText("年份：" + CalendarUtil.getCurrentYear() + "（加载失败，请下拉重试）");
+        } else {
+            // The year already stands in the label, so month and day are enough here.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+            tvTime.setText(loadedYearLabel + "（刷新失败，数据更新于 " + time + "）");
+        }
     }
 
     /**
